The helper checks in the leaf-call tests rest on one or two hand-picked inputs each. The byte copy is tried with a single length of 21 and two destinations, always within the same array. The int clear is tried with one start and count. The parallel sort is checked only at its ends. The address formatter sees one address. An off-by-one in a block-unrolled tail, a wrong copy direction for some overlap, or names drifting away from their keys would go unnoticed. Sweep these helpers over many lengths, offsets and seeded inputs, with the standard library as the reference. Also give the array helpers and the sleep their own test methods.

Today `textHelpers` is one long method that covers number formatting, address formatting, the character filters, the offset computation, the byte copy, the int clear, the parallel sort and the sleep, one after the other. A failure early in it hides everything after it. The array helpers in particular are checked with very little. `ArrayUtil.copyBytes` runs twice, with source offset 2, length 21 and destinations 5 and 0, and both copies stay inside one array. `ArrayUtil.clearInts` runs once, with start 2 and count 11. `Chain.sortParallel` runs once on six keys.

Those single cases look chosen to cross an unrolled loop: 21 is not a multiple of any small power of two, and 11 is odd. Still, one length only proves that one particular split into blocks plus a tail is right. If a helper copies or clears in groups of four or eight and handles the remainder separately, a mistake in a remainder of one, two, three, or in a length of zero would pass today. The same goes for copy direction. Forward overlap by three and backward overlap by two are each tried once. Overlap by one, or a copy into a different array where overlap does not matter at all, is never tried.

For the sort, the test says plainly that the two keys of 3 may land in either order, so it checks only `names[0]`, `names[1]`, `names[4]` and `names[5]`. Nothing checks that "c" and "d" end up in the middle at all. A sort that moved the keys correctly but lost track of which name goes with which key in the middle would still pass.

The address formatter gets one input, 0xC0A80164. That value is negative as an int, so the top byte being printed unsigned as 192 is at least exercised. But 0 and -1 are the obvious extremes, and neither of the two lowest bytes is ever tried with its high bit set.

I want the reference for every new case to come from the standard library, not from numbers I work out by hand. For copies that is `System.arraycopy`, which the existing case already trusts. For clears it is `java.util.Arrays.fill` on a clone, which the file already calls fully qualified in the span test. For the sort it is `java.util.Arrays.sort` on a copy of the keys. For addresses it is the four bytes taken with unsigned shifts and masks and joined with dots. This keeps the expectations honest even where I do not know the internals of the helpers. I use `java.util.Random` with fixed seeds, fully qualified like `java.util.Arrays`, so every run sees the same inputs and a failure can be reproduced.

I also considered testing the span drawers and the palette fills over more lengths, since they get only 16 and 5, and 21. But their expected values depend on how the other parameters scale the texel step and on how translucency mixes a general background. Neither is pinned down by anything in the test today. Guessing those formulas would make the test assert my guess. The array helpers, the sort and the address formatter have plain library counterparts, so they are where wider coverage is cheap and certain.

For the copy, the sweep runs every length from 0 to 40 and every source and destination offset from 0 to 8 over a 64-byte array filled with i + 1. The largest reach is 8 + 40 = 48, well inside the array. Each combination is checked twice. The first check copies within the same array, against `System.arraycopy` on a clone. The second copies from that array into a fresh zeroed one, against `System.arraycopy` into another fresh array. Equal offsets give a self-copy. Offsets one apart give the tightest overlap in each direction. Lengths 0 to 40 cover every remainder of any block size up to 8 several times over. The fill starts at 1 rather than 0, so a byte left unwritten in the second array stays 0 and differs from the source.

For the clear, every start from 0 to 8 and every count from 0 to 40 runs on a 64-element array of ones. The expected array is a clone with `java.util.Arrays.fill(expected, off, off + count, 0)`. For example, start 3 and count 0 must change nothing. Start 0 and count 1 must zero only index 0. Start 8 and count 40 must zero indexes 8 to 47 and leave 48 onwards at 1. Because the whole array is compared, a write past the range or before the start fails just as a missed element does.

The existing sort call stays as it is. I add one check that `names[2]` and `names[3]` together read "cd" or "dc". That is exactly the freedom the comment above it allows, and nothing more. Then comes a seeded sweep over sizes 1 to 60. The keys come from `nextInt(20)`, so repeats are common, and each name is the `Integer` of its own key. I call `sortParallel` the same way as the existing case: the objects first, then `size - 1`, the keys, 12607 and 0. After the call the keys must equal a sorted copy, and `tags[i]` must equal `randomKeys[i]` at every index. With equal tags for equal keys this does not tell duplicates apart. It does catch any name that moves without its key, or that stays put while its key moves, whenever the two keys differ. Size 1 is the degenerate case with 0 as the second argument. I start there and not at an empty array, because I do not want to assert anything about an argument of -1.

For addresses, 0 must give "0.0.0.0" and -1 must give "255.255.255.255". Two hundred seeded random ints are then checked against the expression (address >>> 24), then (address >>> 16 & 0xff), (address >>> 8 & 0xff) and (address & 0xff), joined by dots. The shifts bind tighter than the mask, so no extra parentheses are needed inside those groups. The existing value gives 0xC0A80164 >>> 24 = 192 and so on, matching the literal "192.168.1.100". The second argument stays -2834 in every call, as the existing case passes it.

The method split is structural only. Everything up to `PackedData.computeOffset` stays in `textHelpers`, which also gains the address sweep. The copies, the clear and the sort move into a new `arrayHelpers` method, starting with the existing overlapping-copy loop and its comment. The sleep check moves to its own method with its assertion unchanged: it still requires at least 6,000,000 ns after `Chain.sleepFor(true, 5L)`. No existing assertion is removed or loosened. Each check keeps its exact inputs and expected values and only sits in a different method.

Two random generators appear, one in `textHelpers` and one in `arrayHelpers`. They sit in different methods, so both can simply be called `random`. Inside `arrayHelpers` the existing loop declares `b` and `expected` in its own body, so the sweep can reuse those names without a clash. The loop variables `length`, `from` and `to` in the sweep do not collide with anything else in that method either.

The header comment at the top of the file still lists the same routines. I extend its last sentence to say that the address formatter, the array helpers and the sort are also swept over enumerated or seeded inputs against the standard library, so a reader knows where the broad cases live.

@@ -2,7 +2,8 @@
  * Calls small standalone routines directly with hand-made inputs: five span drawers against one
  * texel table, two palette fills, number and address formatting, character filters, an offset
  * computation, array copy and clear, a parallel sort and a sleep. Most expected results are
- * computed in the test from the same inputs.
+ * computed in the test from the same inputs; the address formatter, the array helpers and the
+ * sort are also swept over enumerated or seeded random inputs against the standard library.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,16 @@
 		assertEquals("@gre@1 million @whi@(1,234,567)", TextureRenderer2.formatNumber(true, 1234567));
 		// The high byte comes first: 0xC0 is 192, 0xA8 is 168, 0x01 is 1 and 0x64 is 100.
 		assertEquals("192.168.1.100", AddressFormatter.formatAddress(0xC0A80164, -2834));
+		// Every byte is printed unsigned, so the extremes give 0.0.0.0 and 255.255.255.255.
+		assertEquals("0.0.0.0", AddressFormatter.formatAddress(0, -2834));
+		assertEquals("255.255.255.255", AddressFormatter.formatAddress(-1, -2834));
+		java.util.Random random = new java.util.Random(1);
+		for (int n = 0; n < 200; n++) {
+			int address = random.nextInt();
+			String expected = (address >>> 24) + "." + (address >>> 16 & 0xff) + "."
+					+ (address >>> 8 & 0xff) + "." + (address & 0xff);
+			assertEquals(expected, AddressFormatter.formatAddress(address, -2834));
+		}
 		// A non-breaking space and an accented letter pass, while '!', '@', '.' and tab are
 		// refused.
 		for (char c : "aZ7 _-\u00a0\u00e9".toCharArray())
@@ -95,7 +106,10 @@
 		assertTrue(SeededRandom.isValidUsernameChar((byte) -116, '-'));
 		assertFalse(SeededRandom.isValidUsernameChar((byte) -116, 'a'));
 		assertEquals(-32768, PackedData.computeOffset(261744264, 255, 255, 255));
+	}
 
+	@Test
+	public void arrayHelpers() {
 		// overlapping copies either way match System.arraycopy
 		for (int to : new int[] { 5, 0 }) {
 			byte[] b = new byte[30];
@@ -106,10 +120,42 @@
 			ArrayUtil.copyBytes(b, 2, b, to, 21);
 			assertArrayEquals(expected, b);
 		}
+		// Every length up to 40 from every source and destination offset up to 8, within one array
+		// (overlapping either way) and into a second array, also matches System.arraycopy.
+		for (int length = 0; length <= 40; length++) {
+			for (int from = 0; from <= 8; from++) {
+				for (int to = 0; to <= 8; to++) {
+					byte[] b = new byte[64];
+					for (int i = 0; i < b.length; i++)
+						b[i] = (byte) (i + 1);
+					byte[] expected = b.clone();
+					System.arraycopy(expected, from, expected, to, length);
+					ArrayUtil.copyBytes(b, from, b, to, length);
+					String where = "from " + from + " to " + to + " length " + length;
+					assertArrayEquals("same array, " + where, expected, b);
+					byte[] dest = new byte[64];
+					byte[] expectedDest = new byte[64];
+					System.arraycopy(b, from, expectedDest, to, length);
+					ArrayUtil.copyBytes(b, from, dest, to, length);
+					assertArrayEquals("second array, " + where, expectedDest, dest);
+				}
+			}
+		}
 		int[] ints = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 		// Eleven elements are zeroed starting at index 2, that is, indexes 2 to 12.
 		ArrayUtil.clearInts(ints, 2, 11);
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, ints);
+		// Every start up to 8 and every count up to 40 zeroes exactly that range and nothing else.
+		for (int off = 0; off <= 8; off++) {
+			for (int count = 0; count <= 40; count++) {
+				int[] filled = new int[64];
+				java.util.Arrays.fill(filled, 1);
+				int[] expected = filled.clone();
+				java.util.Arrays.fill(expected, off, off + count, 0);
+				ArrayUtil.clearInts(filled, off, count);
+				assertArrayEquals("start " + off + " count " + count, expected, filled);
+			}
+		}
 
 		int[] keys = { 5, 3, 9, 1, 3, 0 };
 		Object[] names = { "e", "c", "f", "b", "d", "a" };
@@ -118,7 +164,31 @@
 		assertArrayEquals(new int[] { 0, 1, 3, 3, 5, 9 }, keys);
 		assertEquals("ab", "" + names[0] + names[1]);
 		assertEquals("ef", "" + names[4] + names[5]);
+		// The two keys of 3 carried "c" and "d", so those two names fill the middle in some order.
+		String middle = "" + names[2] + names[3];
+		assertTrue(middle, middle.equals("cd") || middle.equals("dc"));
 
+		// Seeded random keys with many repeats: the keys come out in the order Arrays.sort gives,
+		// and every name still sits beside a key equal to the one it started with.
+		java.util.Random random = new java.util.Random(7);
+		for (int size = 1; size <= 60; size++) {
+			int[] randomKeys = new int[size];
+			Object[] tags = new Object[size];
+			for (int i = 0; i < size; i++) {
+				randomKeys[i] = random.nextInt(20);
+				tags[i] = Integer.valueOf(randomKeys[i]);
+			}
+			int[] sorted = randomKeys.clone();
+			java.util.Arrays.sort(sorted);
+			Chain.sortParallel(tags, size - 1, randomKeys, 12607, 0);
+			assertArrayEquals("size " + size, sorted, randomKeys);
+			for (int i = 0; i < size; i++)
+				assertEquals("size " + size + " index " + i, Integer.valueOf(randomKeys[i]), tags[i]);
+		}
+	}
+
+	@Test
+	public void sleepWaitsLongEnough() {
 		long start = System.nanoTime();
 		Chain.sleepFor(true, 5L);
 		// The assertion requires at least 6,000,000 ns, one millisecond more than the 5 passed.
